updateBounds leaves no trace of what it decided. When a layout built on its results misbehaves, nobody can tell whether no child overlapped the bounds, whether an edge view is really an off-screen child kept from the starting baseline, or whether a child without a position disturbed the lowest position. Make each pass explain itself in the device log: how many children overlapped, the bounds and positions used, suspicious edge views, and, at a finer level, the verdict on each child. It must be silent by default, and the stored views and positions must not change.

updateBounds resets four edge views, two positions and a flag, walks the children, and leaves its findings in fields. Nothing says how it reached them. A reader of the results sees a view and a number, and has to attach a debugger in the middle of a scroll to learn why those came out. That is awkward for a method whose outcome depends on the exact geometry at one instant.

Three outcomes are easy to misread. The first is a pass where every child fails isViewPartiallyVisible and hits the continue. The positions keep the -1 they were reset to, while the edge views are not null, because the comment in the method says each extremal view starts as child 0. A caller that checks only the view would take an off-screen child for a real edge.

The second is subtler, because it happens when some children do overlap. The baseline is child 0 whether or not child 0 passes the visibility check, and the comparisons are strict, so a tie keeps the view met first. Take bounds [0,0][100,200] and three children that all span 0 to 100 horizontally: position 3 from -90 to -10, position 4 from -10 to 70, position 5 from 70 to 150. Today position 3 is skipped, yet it stays as topView, since -90 is the smallest top, and as leftView and rightView by ties. bottomView becomes position 5, and the positions read 4 and 5. Nothing records that three of the four edge views are outside the bounds.

With the logging switched on, the same pass stores exactly the same values, and the log explains them. The summary, prefixed with the class name of the instance, says 2 of 3 children overlap [0,0][100,200], positions 4 to 5, first item not included. Three more entries then report that the left, top and right views are outside the bounds, each with position 3 at [0,-90][100,-10]. The bottom view passes the check and gets no entry.

The third case concerns positions. The value -1 doubles as the unset marker in the minPosition condition, and RecyclerView.NO_POSITION is also -1. If visible children report 5, -1 and 6 in that order, the minimum goes from 5 to -1 and then, because it looks unset, to 6. The lowest visible position is lost without a sign. A layout manager probably returns that value only for a child that is on its way out, so it would be intermittent and hard to catch by eye. I log it just before the minimum is compared, where the damage happens, and the summary then shows positions 6 to 6.

It is tempting to repair the baseline and the -1 collision while I am here. I leave both alone. Callers may depend on child 0 as the fallback, and choosing edge views only from overlapping children would change what they receive. The request is for visibility into the present behaviour, and the log should describe that behaviour faithfully. If the entries show that these cases matter in practice, a behavioural fix can be argued separately.

For the switch I use the platform's own Log.isLoggable with a tag, rather than a static boolean or a constructor argument. The default threshold for a tag is INFO, so both DEBUG and VERBOSE stay silent until somebody raises the level for BoundsHelper on the device. That needs no rebuild and no new parameter for subclasses. updateBounds is probably called often during scrolling, so silence by default matters, and every message string is built inside a guard. The cost when the levels are off is two level checks and an integer count per pass.

I split the output into two levels because the questions differ. At DEBUG there is one summary per pass, plus entries only for the suspicious cases. At VERBOSE each child also gets an entry saying whether it was skipped or counted, with its position and rect. A per-child trace at DEBUG would bury the summary on a long list. Both levels are read once at the start of the pass, so a change of level midway cannot produce half a trace.

The summary belongs after the children block, not inside it, so that a pass with no children is reported as well. In that case the edge views are null, so the reporting has to stop after the summary and describe no view. When there are children but none overlaps, all four edge views are the same child, and one entry naming the fallback is clearer than four identical ones. With a single child at position 7 and [0,300][100,380] under the same bounds, the summary says 0 of 1 with positions -1 to -1, and the next entry names position 7 and its rect as the fallback.

I include the concrete class name in the DEBUG summary because this class is abstract and several subclasses probably share the tag. The full name is better than the simple one, which is empty for an anonymous subclass. The flag containsFirstItem goes into the summary as well, since it is part of what the pass computes.

The reporting must not influence the result. It only reads the fields and asks for positions, rects, bounds and the overlap verdict, and it assigns nothing the getters return. Subclasses supply the bounds, so a bound getter with side effects would run more often while logging is on; I expect these to be plain reads, but the implementations should be checked for that.

A test should pin down the three-child example with logging off and on, comparing the four views and both positions between the two runs, and then check the captured entries. It should also cover an empty layout manager at DEBUG, to guard against describing a null view, the single off-screen child, and the 5, -1, 6 sequence. Log is a platform class, so plain JVM tests need a stub or Robolectric for it, which Rect probably requires already.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 abstract class BoundsHelper implements ViewBoundsSource {
+    /**
+     * Log tag, silent by default. At DEBUG, updateBounds writes one summary per call and points
+     * out results that are easy to misread. At VERBOSE it also writes one line per child.
+     */
+    private static final String TAG = "BoundsHelper";
+
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -115,6 +122,11 @@
         minPosition = maxPosition = -1;
         containsFirstItem = false;
 
+        // Read once per pass. No message is built while the levels are off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int visibleCount = 0;
+
         if (layoutManager.getChildCount() > 0) {
             // Each extremal view starts as child 0 so the comparisons have a baseline. If no child
             // overlaps the bounds, all four stay child 0 while both positions stay -1.
@@ -124,7 +136,14 @@
                 int pos = layoutManager.getPosition(child);
 
                 if (!isViewPartiallyVisible(child)) {
+                    if (verbose) {
+                        Log.v(TAG, "skipped " + describeView(child));
+                    }
                     continue;
+                }
+                visibleCount++;
+                if (verbose) {
+                    Log.v(TAG, "counted " + describeView(child));
                 }
 
                 // Comparisons are strict, so on a tie the view met first keeps the slot. Example:
@@ -142,6 +161,11 @@
                 if (layoutManager.getDecoratedRight(child) > layoutManager.getDecoratedRight(rightView)) {
                     rightView = child;
                 }
+                // NO_POSITION is -1 too, so it makes minPosition look unset to the next child.
+                if (debug && pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "visible child has no position, the lowest position may be wrong: " +
+                          describeView(child));
+                }
                 if (minPosition == -1 || pos < minPosition) {
                     minPosition = pos;
                 }
@@ -154,6 +178,49 @@
                 }
             }
         }
+
+        if (debug) {
+            logPass(visibleCount);
+        }
+    }
+
+    /**
+     * Writes the outcome of one updateBounds pass. Only reads the stored results. The edge views
+     * are null when there are no children, so nothing is said about them in that case.
+     */
+    private void logPass(int visibleCount) {
+        String owner = getClass().getName();
+        int childCount = layoutManager.getChildCount();
+        Log.d(TAG, owner + ": " + visibleCount + " of " + childCount + " children overlap " +
+              getBounds().toShortString() + ", positions " + minPosition + " to " + maxPosition +
+              ", first item " + (containsFirstItem ? "included" : "not included"));
+
+        if (childCount == 0) {
+            return;
+        }
+        if (visibleCount == 0) {
+            Log.d(TAG, owner + ": no child overlaps, all four edge views fall back to " +
+                  describeView(topView));
+            return;
+        }
+        logEdgeOutsideBounds(owner, "left", leftView);
+        logEdgeOutsideBounds(owner, "top", topView);
+        logEdgeOutsideBounds(owner, "right", rightView);
+        logEdgeOutsideBounds(owner, "bottom", bottomView);
+    }
+
+    /**
+     * An edge view can be child 0 kept from the baseline although it does not overlap the bounds.
+     */
+    private void logEdgeOutsideBounds(String owner, String edge, View view) {
+        if (!isViewPartiallyVisible(view)) {
+            Log.d(TAG, owner + ": " + edge + " view is outside the bounds, " + describeView(view));
+        }
+    }
+
+    private String describeView(View child) {
+        return "position " + layoutManager.getPosition(child) +
+              " at " + getViewRect(child).toShortString();
     }
 
 }
